DeleteCaseDialog only works if its methods are called in one particular order. Setting the title or message before the custom layout has been built crashes with a NullPointerException, and showing the dialog without building the layout puts up a window with no question and no buttons. Please make the order irrelevant: a title or message set early should appear once the layout exists, and showing the dialog should always present the full confirmation. Building the layout again should keep the title and message already set instead of resetting them. Callers that already use the expected order must see no difference.

The dialog gets its title and message views inside setCustomView, which inflates dialog_case_confirm and looks both up. Until that has run, the title and text fields are null. setTitle and setText write straight into those fields, so calling either one first throws a NullPointerException. The comments admit the rule, but nothing enforces it or helps a caller who misses it, and for a dialog guarding a deletion a crash in place of a question is a poor outcome.

show() has a quieter version of the same gap. It goes directly to super.show() and never checks that the confirmation layout was built. If setCustomView was skipped, the user gets a window without the title, message, confirm or cancel views from that layout. The existing callers in CaseListActivity and ChoseCasePicActivity both call setCustomView straight after construction, so they avoid both problems; the weakness is waiting for the next caller.

The cause is that the wanted wording lives only in the views. I want the dialog to hold it itself, in titleText and messageText, with the setters recording the value first and touching the view only if there is one. setCustomView then fills the views from what is held. Merely skipping the write when the view is null would stop the crash but silently lose the caller's wording, and a delete prompt that drops the name of the thing being deleted is arguably worse than a crash. Inflating the layout in the constructor would also work, but the callers' own setCustomView call would then build everything a second time, so I prefer to leave that method as the place where the layout is built.

Two starting values matter. titleText begins as "删除案例", the title setCustomView writes today, so a caller that never sets a title still sees it. messageText begins as null, meaning no message was given, and in that case the message view is left with whatever the layout defines, as now. That makes an explicit null passed to setText ambiguous, so setText stores an empty string for it. TextView treats null as empty text anyway, so the result after the layout is built does not change, and a null given early clears the message too.

Take setTitle("确认删除") followed by setCustomView and show. Today the first call dereferences a null title view and throws. With the held value, the first call only records the string, setCustomView puts "确认删除" into the title view, and the dialog appears with that heading. In the usual order, setCustomView first writes "删除案例" and setTitle then replaces it with "确认删除", which is the same result as today.

For show(), I build the layout when title is still null, before super.show(), so the content is in place when the window appears. The null title view is a sufficient sign because setCustomView is what assigns it. A new dialog given only setText("确定删除?") and then shown throws today at setText; afterwards it shows the default title, that message and both buttons. A caller that installs a different content view itself and never calls setCustomView would now have it replaced at show(); that is probably no one, since this class exists to show this one layout, but it is worth a search.

One more behaviour shifts: calling setCustomView twice. Today the second call inflates fresh views and sets the title back to "删除案例", with the message back to the layout's own. With held values the second call repeats the caller's title and message. That seems the right reading of having set them, and the known callers build the layout only once. The comments that describe the old ordering rule also become false, so they need to change along with the code.

A test should pin down the orders rather than the fields: title and message set before setCustomView, set after it, and set with setCustomView never called before show(). Each should end with the same two strings on the screen. I would add a case with nothing set, expecting "删除案例" as the title, one with setText(null) given early, expecting an empty message, and one that builds the layout twice and expects the wording to survive.

@@ -1,9 +1,9 @@
 /*
  * Asks for confirmation in a dialog built from its own layout. setCustomView inflates the layout,
- * keeps its title and message views and wires both buttons, so setTitle and setText only work
- * after it has run. Cancel closes the dialog itself, but confirm only calls the listener. show()
- * lets the base class create and show the window first and then narrows it to a share of the
- * screen width.
+ * keeps its title and message views and wires both buttons. setTitle and setText work before or
+ * after it, because the dialog holds both values itself. Cancel closes the dialog itself, but
+ * confirm only calls the listener. show() builds the layout if that has not happened yet, lets the
+ * base class create and show the window and then narrows it to a share of the screen width.
  */
 package com.dalvilia.izzb.views;
 
@@ -30,6 +30,16 @@
     private TextView title;
     private TextView text;
     /**
+     * The title to show, held here so that it can be set before the layout exists. Starts as the
+     * default title.
+     */
+    private CharSequence titleText = "删除案例";
+    /**
+     * The message to show, or null while setText has not been called; the layout's own message is
+     * left alone then.
+     */
+    private String messageText;
+    /**
      * Null until setOnConfirmListener is called; a confirm tap with no listener does nothing and
      * the dialog stays open.
      */
@@ -55,16 +65,17 @@
     }
 
     /**
-     * Must be called before setTitle, setText and show(), because the views are only looked up
-     * here.
+     * Builds the layout and fills in the title and message held so far. May be called before or
+     * after setTitle and setText; show() calls it if nobody else has.
      */
     public void setCustomView() {
         // Inflated with no parent; setContentView below attaches it to the dialog window.
         View view = inflater.inflate(R.layout.dialog_case_confirm, null);
         title = view.findViewById(R.id.caseDialog_title);
         text = view.findViewById(R.id.caseDialog_text);
-        // Only a default: a later setTitle or setText call replaces what is shown.
-        title.setText("删除案例");
+        // A later setTitle or setText call still replaces what is shown.
+        title.setText(titleText);
+        if (messageText != null) text.setText(messageText);
         ((TextView) view.findViewById(R.id.caseDialog_confirm)).setText("删除");
         view.findViewById(R.id.caseDialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +96,23 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Writes into the layout's own title view rather than the window title; title is null
-        // until setCustomView runs.
-        this.title.setText(title);
+        // Meant for the layout's own title view rather than the window title. The view is null
+        // until setCustomView runs, which then picks up the held value.
+        titleText = title;
+        if (this.title != null) this.title.setText(title);
     }
 
     public void setText(String text) {
-        this.text.setText(text);
+        // Null clears the message, so it is held as empty text; a null messageText means that no
+        // message was given at all.
+        messageText = text == null ? "" : text;
+        if (this.text != null) this.text.setText(messageText);
     }
 
     @Override
     public void show() {
+        // Without the layout the window would have no question and no buttons.
+        if (title == null) setCustomView();
         // The width is set only after super.show(), once the window exists. For example, a
         // 1080-pixel-wide screen gives a width of 864 pixels; the height keeps whatever the
         // attributes already held.
